The descendant queries on a domain group only look one level deep. Asking a group for its descendants returns just its direct atomic members and direct subgroups, and asking for its last descendants returns only its own atomic members, so anything nested in a subgroup is missed. Hash-keyed storage also makes the order of these results arbitrary.

Both queries should cover the whole tree, list each member once, and give a stable order even when the same subgroup or member is reachable more than once. It should also be possible to find which group under a given group holds a member, and the chain of groups leading to it.

Today getAllDescendents builds a list from the values of atomicChildren and then the values of groupChildren on this group alone. Its own comment says the members of subgroups are not included. getLastDescendents returns only atomicChildren.values() through DimensionInterfaceUtil.convert. The names promise something different: a descendant of a hierarchy node sits at any depth, and a "last" descendant is a leaf. A caller that asks a top-level group for its leaves gets only the leaves hanging directly off it, and misses everything one level down.

The cause is structural rather than a slip in one line. Each group stores its children in two objectId-keyed maps, and neither query ever looks into a subgroup's own maps. The data loader probably works around this already. It calls addGroupChild and addAtomicChild on a grandparent as well as on the direct parent, which looks like an attempt to flatten the tree by hand so that the one-level queries still see grandchildren. That is fragile, and it means the same member can sit in several maps along one branch.

I want one depth-first walk that both queries share, and it has to walk the maps, not immediateAllChildren. The list is filled only by addMember, and by callers that reach into getAllChildren().add, while addAtomicChild and addGroupChild write only the maps. The loader adds atomic members with addAtomicChild alone, so a walk over the list would lose them. The maps are the only structure that sees every way a child can be attached.

Because of that duplicate flattening, and because nothing stops a subgroup from being attached under two parents or under itself, the walk has to deduplicate and must end on a cycle. I keep an identity set of groups already entered, seeded with the root. Alongside it I keep a set of group map keys, also seeded with the root's objectId when that is not null. A second proxy instance carrying an id already met is then not listed twice. Atomic members are deduplicated by their map key in a separate set, because addMember keeps atomic and group ids in separate maps and I do not want a group and an atomic member that happen to share a number to hide each other. A null value in either map is skipped. A null key is treated like any other key, so it can appear once.

The order is pre-order. A group's atomic children come first, in map order. Then each subgroup is listed and immediately followed by everything below it. For a group with no subgroups this gives the same members the old code gave, atomic first and then groups, so flat groups see no change in content. To make the order meaningful I switch both public map fields from HashMap to LinkedHashMap. The declared type stays Map, so assignments and reads elsewhere still compile. The order becomes that in which ids were first put, and a later put with the same id, as in addGroupChild, replaces the value but keeps its place. The old comment already warned that map order was not insertion order, so nothing could rely on the hash order. getGroupChildren and getContainedGroups also come out in insertion order now, and I name that in the task as part of the wanted outcome.

An example. Group G, id 1, has atomic A (10) and subgroup S (2), both added with addMember. S holds atomics B (11) and C (12). Today G.getAllDescendents() gives [A, S] and G.getLastDescendents() gives [A]. After the change they give [A, S, B, C] and [A, B, C]. If the loader has also put B directly on G with addAtomicChild after S, B is listed once, among G's own atomic children, because G's atomics are visited before S is entered. G.getLastDescendents() is then [A, B, C] in that order. If S's groupChildren contains G again, G is never reported and never re-entered, because the root sits in the identity set from the start.

I put the walk in a small private static nested class rather than a recursive method with six collector parameters. It holds the seen-sets and three result lists: all, atomics typed as DimensionInterface, and groups typed as DomainGroupProxy. Each query builds a fresh walk and returns one of its lists, so callers always get a new list they may change. getLastDescendents no longer needs DimensionInterfaceUtil.convert. The import stays because getGroupChildren still uses it. HashMap is no longer used, so its import gives way to LinkedHashMap, and Collections, HashSet, IdentityHashMap and Set come in.

The second half of the need is locating a member. getParent is only ever filled by setParent, and addMember and addGroupChild do not call it, so it cannot be trusted to find where something sits. I add a path search that returns the groups from this one down to the group holding the member directly, with this group first. It is empty when the member is not below. From it come the holding group, or null, and a yes/no containment check. The member is matched by objectId in the map that fits its isGroup, the same split addMember uses, so a non-persistent copy with the same id is found too. A null member or a member with a null id gives an empty path rather than an exception. As in addMember and removeMember, the member is cast to BaseObject, so a member that is not one fails the same way it does there.

The path search uses its own identity set so a cycle stops it. When a branch fails it removes the group it pushed, so on failure the path is left empty. A subgroup reachable through two branches is entered only once, which is safe because a second visit would fail just as the first did. In the example, G.getPathTo(C) gives [G, S], getParentOf(C) gives S, and getPathTo(S) gives [G], since S sits in G's groupChildren. G.getPathTo(G) is empty because neither G nor S holds G in its groupChildren.

I do not touch getImmediateChildren, getMembers or getAllChildren. These are list-based and documented as direct-children views, and the loader appends to getAllChildren directly. removeMember also stays as it is. It clears an id from this group's list and maps only, and deeper copies placed by the loader's flattening remain under their own groups. That is consistent with removal acting on direct membership.

Several comments become false and have to be mended: the file header, which says the map-based queries do not walk into subgroups; the javadoc and inline comments on getAllDescendents and getLastDescendents; the comment on the map fields, which now need to mention the kept order; and the addGroupChild comment, which should say that everything under the child now shows in getAllDescendents and that a replacement keeps its place.

Recursion depth follows the depth of the hierarchy, which for code sets and groupings is shallow, so plain recursion is fine. Each walk visits every reachable map entry once, so the cost is linear in the size of the subtree.

A test should pin down four things: the two-level example above with exact order for both queries; a flattened tree where a grandchild sits in both the grandparent's and the parent's maps and shows up once; a cycle created with addGroupChild that still ends; and the path queries for a found atomic member, a found subgroup, a missing id, and a member with a null id.

@@ -2,10 +2,12 @@
  * Groups dimension members under one proxy, keeping an ordered list of direct children beside two
  * objectId-keyed maps that split them into atomic members and subgroups. addMember fills the list
  * and the matching map together, and removeMember clears an id from all three. addAtomicChild and
- * addGroupChild write only the maps. The list-based queries split direct children by isGroup,
- * while the map-based ones return map values without walking into subgroups. Setting the hierarchy
- * flag makes the group serve as its own hierarchy root, and the bulk setters throw
- * UnsupportedOperationException.
+ * addGroupChild write only the maps. The list-based queries split direct children by isGroup, and
+ * getGroupChildren returns the direct subgroups from its map. getAllDescendents and
+ * getLastDescendents walk the maps down through every subgroup, listing each objectId once and
+ * stopping at subgroups already met, and the tree can also be searched for the chain of groups
+ * that leads to a member. Setting the hierarchy flag makes the group serve as its own hierarchy
+ * root, and the bulk setters throw UnsupportedOperationException.
  */
 package com.renmevel.proxy;
 
@@ -16,9 +18,13 @@
 import com.renmevel.util.DimensionInterfaceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code DomainGroupProxy} is a {@code DomainProxy} which also implements the
@@ -38,11 +44,12 @@
     private List<DimensionInterface> immediateAllChildren = new ArrayList<>();
 
     /**
-     * Keyed by objectId, so each id appears at most once per map; the maps are public and can be
-     * changed without touching the ordered list.
-     */
-    public Map<Long, DomainGroupProxy> groupChildren = new HashMap<Long, DomainGroupProxy>();
-    public Map<Long, DomainProxy> atomicChildren = new HashMap<Long, DomainProxy>();
+     * Keyed by objectId, so each id appears at most once per map, and kept in the order ids were
+     * first put so that walks over the tree come out in a stable order; the maps are public and
+     * can be changed without touching the ordered list.
+     */
+    public Map<Long, DomainGroupProxy> groupChildren = new LinkedHashMap<Long, DomainGroupProxy>();
+    public Map<Long, DomainProxy> atomicChildren = new LinkedHashMap<Long, DomainProxy>();
 
 
     /**
@@ -99,23 +106,22 @@
     }
 
     /**
-     * the atomic children and the group children of this group
+     * every atomic member and every subgroup below this group, at any depth
      * @return
      */
     @Override
     public List<DimensionInterface> getAllDescendents() {
-        // Direct children only, read from the maps with atomic ones first; the members of
-        // subgroups are not included, and map order is not insertion order.
-        List<DimensionInterface> all = new ArrayList<>();
-        if(this.atomicChildren != null && !this.atomicChildren.isEmpty()) { all.addAll(this.atomicChildren.values());  }
-        if(this.groupChildren != null && !this.groupChildren.isEmpty()) { all.addAll(this.groupChildren.values());  }
-        return all;
+        // Depth first over the maps: this group's atomic children come first, then each subgroup
+        // followed by everything below it. An objectId met twice, as when a descendant is also
+        // put directly on an ancestor, is listed once, at its first place.
+        return new DescendentWalk(this).all;
     }
 
     @Override
     public List<DimensionInterface> getLastDescendents() {
-        // Returns only the atomic map's values, taken from this group alone.
-        return DimensionInterfaceUtil.convert(new ArrayList(atomicChildren.values()), DimensionInterface.class);
+        // The atomic members of this group and of every subgroup below it, each objectId once,
+        // in the same order getAllDescendents lists them.
+        return new DescendentWalk(this).atomics;
     }
 
     public void setAllDescendents(List<DimensionInterface> allDescendents) {
@@ -185,9 +191,9 @@
     }
 
     public void addGroupChild(DomainGroupProxy groupChild) {
-        // Writes only the map, so the child shows in getAllDescendents and getGroupChildren but
-        // not in getAllChildren or getImmediateChildren; a later child with the same id replaces
-        // it.
+        // Writes only the map, so the child and everything below it show in getAllDescendents,
+        // and the child in getGroupChildren, but not in getAllChildren or getImmediateChildren; a
+        // later child with the same id replaces it and keeps its place in the map order.
         groupChildren.put(groupChild.getObjectId(), groupChild);
     }
 
@@ -288,6 +294,75 @@
         return getGroupChildren();
     }
 
+    /**
+     * every subgroup below this group, at any depth, in the order getAllDescendents lists them
+     *
+     * @return
+     */
+    public List<DomainGroupProxy> getDescendentGroups() {
+        return new DescendentWalk(this).groups;
+    }
+
+    /**
+     * the groups leading from this group down to the group that holds the member directly,
+     * starting with this group; empty when the member is not found below this group.
+     * The member is matched by objectId in the map that fits its isGroup, so a non-persistent
+     * copy with the same id is found as well.
+     *
+     * @param member
+     * @return
+     */
+    public List<DomainGroupProxy> getPathTo(final DimensionInterface member) {
+        List<DomainGroupProxy> path = new ArrayList<>();
+        if(member == null) return path;
+        Long idToFind = ((BaseObject) member).getObjectId();
+        if(idToFind == null) return path;
+        Set<DomainGroupProxy> seenGroups = Collections.newSetFromMap(new IdentityHashMap<DomainGroupProxy, Boolean>());
+        findPath(this, idToFind, member.isGroup(), seenGroups, path);
+        return path;
+    }
+
+    /**
+     * the group at or below this one that holds the member directly, or null when the member is
+     * not in this tree; unlike getParent this does not depend on setParent having been called.
+     *
+     * @param member
+     * @return
+     */
+    public DomainGroupProxy getParentOf(final DimensionInterface member) {
+        List<DomainGroupProxy> path = getPathTo(member);
+        if(path.isEmpty()) return null;
+        return path.get(path.size() - 1);
+    }
+
+    public boolean containsDescendent(final DimensionInterface member) {
+        return !getPathTo(member).isEmpty();
+    }
+
+    //--
+    //-- depth first search; on success path holds the chain of groups, on failure it is left as
+    //-- it was found. Each group is entered once, so a cycle in the maps ends the search.
+    //--
+    private static boolean findPath(final DomainGroupProxy group, final Long idToFind, final boolean findGroup,
+                                    final Set<DomainGroupProxy> seenGroups, final List<DomainGroupProxy> path) {
+        if(!seenGroups.add(group)) return false;
+        path.add(group);
+        boolean holdsIt;
+        if(findGroup) {
+            holdsIt = group.groupChildren != null && group.groupChildren.containsKey(idToFind);
+        } else {
+            holdsIt = group.atomicChildren != null && group.atomicChildren.containsKey(idToFind);
+        }
+        if(holdsIt) return true;
+        if(group.groupChildren != null) {
+            for(DomainGroupProxy child : group.groupChildren.values()) {
+                if(child != null && findPath(child, idToFind, findGroup, seenGroups, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
 
 	/*---------------------------------------------------------*/
@@ -304,4 +379,46 @@
         }
 
     }
+
+    /**
+     * One depth-first walk over the maps below a group. Atomic children are reported once per
+     * objectId; a subgroup already met, as the same instance or under the same objectId, is
+     * neither reported nor walked again, which keeps shared subgroups single and stops cycles.
+     * The root itself is never reported.
+     */
+    private static final class DescendentWalk {
+        private final Set<DomainGroupProxy> seenGroups = Collections.newSetFromMap(new IdentityHashMap<DomainGroupProxy, Boolean>());
+        private final Set<Long> seenGroupIds = new HashSet<>();
+        private final Set<Long> seenAtomicIds = new HashSet<>();
+        private final List<DimensionInterface> all = new ArrayList<>();
+        private final List<DimensionInterface> atomics = new ArrayList<>();
+        private final List<DomainGroupProxy> groups = new ArrayList<>();
+
+        private DescendentWalk(final DomainGroupProxy root) {
+            seenGroups.add(root);
+            if(root.getObjectId() != null) { seenGroupIds.add(root.getObjectId()); }
+            walk(root);
+        }
+
+        private void walk(final DomainGroupProxy group) {
+            if(group.atomicChildren != null) {
+                for(Map.Entry<Long, DomainProxy> entry : group.atomicChildren.entrySet()) {
+                    if(entry.getValue() == null || !seenAtomicIds.add(entry.getKey())) { continue; }
+                    atomics.add(entry.getValue());
+                    all.add(entry.getValue());
+                }
+            }
+            if(group.groupChildren != null) {
+                for(Map.Entry<Long, DomainGroupProxy> entry : group.groupChildren.entrySet()) {
+                    DomainGroupProxy child = entry.getValue();
+                    if(child == null || seenGroups.contains(child) || seenGroupIds.contains(entry.getKey())) { continue; }
+                    seenGroups.add(child);
+                    seenGroupIds.add(entry.getKey());
+                    groups.add(child);
+                    all.add(child);
+                    walk(child);
+                }
+            }
+        }
+    }
 }
